The Wi-Fi list is hard to read and confusing to use. Each row's label is the item's whole toString() dump, not the network name. Saved configurations appear with their quotes and a long list of fields. Rows that come from saved configurations show an enabled connect button that does nothing. When such a row reuses a recycled view, it also keeps a password left over from an earlier scan row. The label should show just the network name, with a sensible fallback for hidden networks. Rows that cannot be connected should look inactive and hold no stale password.

Today bindData puts item.toString() straight into tv_wifi_ssid for every row. The activity fills the adapter with two kinds of objects: saved WifiConfiguration entries first, then ScanResult entries after a scan. Neither class has a toString() meant for display. A ScanResult probably renders as a long run of fields, something like "SSID: Office, BSSID: …, capabilities: …, level: …". A WifiConfiguration probably renders as a multi-line dump of its settings. A user looking for their network has to read the name out of that text. The label should show the name itself.

Both classes expose the network name as the public SSID field, but they store it differently. ScanResult.SSID is the plain name, and it is an empty string for a hidden network. WifiConfiguration.SSID is normally wrapped in double quotes, as "\"Home\"", and is only left unquoted when it is written in hex. So the label needs a small per-type step. For a scan result I use SSID, then BSSID when SSID is empty, then toString(). For a saved configuration I strip one pair of surrounding quotes, then fall back to BSSID, then to toString(). Any other item type keeps today's toString() label, so nothing that works now changes. I keep this in a private helper next to bindData rather than doing it inline, so the label rules can be read on their own.

The second weakness is in the button handling. Only the ScanResult branch sets a click listener. The else branch clears the listener, and its comment says outright that such rows keep whatever password text the recycled holder had. Picture a holder that showed a scan row with "1234567890" and is then rebound to a saved configuration. It still shows that password in an editable field, next to a button that looks clickable but reacts to nothing. Until the scan completes, every row on screen is a saved configuration, so the whole list looks ready to use when none of it works.

The fix is to treat connectability as view state, not only as a listener. Both branches set enabled on et_wifi_pwd and btn_connect from item instanceof ScanResult. Setting it in both branches matters because holders are recycled both ways. A scan row bound into a holder that last held a saved row must get its views enabled again, not just get a listener. The else branch also clears the password text, so no stale value survives.

I considered hiding the button and field for saved rows instead. But the layout probably sizes the row around them, and toggling visibility would make rows jump when the list switches from saved entries to scan results. Disabling keeps the layout stable and uses standard platform styling.

I also considered a second listener for saved configurations. The listener interface takes a ScanResult, and the activity implements it anonymously. Adding a method to the interface would break that caller, and a separate interface is a different feature. The callback therefore stays exactly as it is. It still fires only for ScanResult rows, with the row position, the item and the trimmed password. Only enabled buttons can be clicked now, but since the listener was already null for the other rows, callers see the same callbacks as before.

Some examples show the difference. A scan result with SSID "Office" is labelled with its full field dump today and "Office" afterwards. Its password field is enabled and prefilled with "1234567890" as before, and a click still passes "1234567890" unless the user edits it. A saved configuration with SSID "\"Home\"" is labelled with its configuration dump today, with an enabled field and a dead button. Afterwards it reads "Home", with an empty, disabled field and a disabled button. A hidden scan result with SSID "" and BSSID "aa:bb:cc:dd:ee:ff" shows that BSSID instead of a blank or a dump.

There are a few edge cases. A saved SSID of a single quote character has length 1, and the length check of at least 2 keeps it as is. A hex-form SSID without quotes passes through unchanged. A configuration with neither SSID nor BSSID falls back to toString(), as today. Nothing in the label path dereferences a null field, because TextUtils.isEmpty and the helper's null check cover it. The hardcoded default password for scan rows stays as it is; that is not what this change is about.

The header comment has to be rewritten, because it says items are shown through toString() and that the button does nothing until a scan completes. The stale-password comment inside bindData also becomes false and goes. The change needs two new imports, WifiConfiguration and TextUtils. A test should bind each item type into the same recycled holder in both orders. It should check the label text, the enabled state of field and button, and that the password is cleared for saved rows. It should also check that clicking a scan row still delivers position, item and trimmed password unchanged.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter for Wi-Fi rows. Each item is shown through its toString() in one layout
- * with an SSID label, a password field and a connect button. Only ScanResult items get a working
- * button, which reports the row position, the scan result and the trimmed password to the listener
- * set through setConnectClickListener. The activity fills the list first with saved
- * WifiConfiguration objects and later with scan results, so the button does nothing until a scan
- * has completed.
+ * RecyclerView adapter for Wi-Fi rows. Each item is shown in one layout with an SSID label, a
+ * password field and a connect button. The label shows the network name of ScanResult and
+ * WifiConfiguration items (without the quotes a saved configuration stores), the BSSID when the
+ * name is empty, and toString() for anything else. Only ScanResult items get an enabled button,
+ * which reports the row position, the scan result and the trimmed password to the listener set
+ * through setConnectClickListener. The activity fills the list first with saved WifiConfiguration
+ * objects and later with scan results, so saved rows are shown disabled, with an empty password
+ * field, until a scan has completed.
  */
 package cc.evdedor.c1.device.ui;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +32,14 @@
         // click.
         final EditText et_wifi_pwd = (EditText) holder.findViewById(R.id.et_wifi_pwd);
         Button btn_connect = (Button) holder.findViewById(R.id.btn_connect);
-        tv_wifi_ssid.setText(item.toString());
+        tv_wifi_ssid.setText(getWifiLabel(item));
 
-        // Rows that are not ScanResult items keep whatever password text the recycled holder had
-        // before, but lose its click listener.
-        if (item instanceof ScanResult) {
+        // Only ScanResult rows can be connected from here. The enabled state is set in both
+        // branches because recycled holders move between connectable and inert rows.
+        boolean connectable = item instanceof ScanResult;
+        et_wifi_pwd.setEnabled(connectable);
+        btn_connect.setEnabled(connectable);
+        if (connectable) {
             et_wifi_pwd.setText("1234567890");
             btn_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,6 +52,8 @@
                 }
             });
         } else {
+            // Clear the password a recycled holder may still show from an earlier scan row.
+            et_wifi_pwd.setText("");
             btn_connect.setOnClickListener(null);
         }
 
@@ -63,6 +72,39 @@
         return R.layout.adapter_device_wifi;
     }
 
+    /**
+     * Returns the text for the SSID label: the network name of scan results and saved
+     * configurations, the BSSID when the name is empty, and toString() for anything else.
+     */
+    private String getWifiLabel(Object item) {
+        if (item instanceof ScanResult) {
+            ScanResult result = (ScanResult) item;
+            if (!TextUtils.isEmpty(result.SSID)) {
+                return result.SSID;
+            }
+            if (!TextUtils.isEmpty(result.BSSID)) {
+                return result.BSSID;
+            }
+        } else if (item instanceof WifiConfiguration) {
+            WifiConfiguration config = (WifiConfiguration) item;
+            String ssid = stripQuotes(config.SSID);
+            if (!TextUtils.isEmpty(ssid)) {
+                return ssid;
+            }
+            if (!TextUtils.isEmpty(config.BSSID)) {
+                return config.BSSID;
+            }
+        }
+        return item.toString();
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void setConnectClickListener(OnConnectClickListener connectClickListener) {
         this.connectClickListener = connectClickListener;
     }
